The clock checks only compare readings taken moments apart inside a single call, so they cannot say whether time has moved since a point the caller noted earlier. Let callers check the clock against their own earlier moment, given as epoch milliseconds or a Date, with the same three messages. Existing checks must behave as they do now.

Both checkClock and checkClockAgain take their own start from System.currentTimeMillis() and compare it with further readings made straight afterwards. The window they observe is therefore only the gap between neighbouring statements. Neither accepts a parameter, so a caller who noted the time before some longer piece of work has no way to ask about that interval. A clock set back during the work goes unnoticed as well, because the start is read after the step has already happened.

Take a caller who noted 1000 and calls checkClock when the clock reads 5000, with all of its readings falling in that same millisecond. Today it prints "Time stood still!", although 4000 milliseconds have passed since the noted moment. If the caller had noted 9000 and the clock had since been set back to 5000, the output would be the same. With the noted value passed in, the first case prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!".

I want a separate method, checkClockSince, which takes the start and leaves the two existing probes untouched. Having those delegate to it would be tidy, but they may read the clock again for the second comparison, and folding that into one reading would change which line they print when the millisecond turns over between the tests. The new check reads the clock once into a local, so both comparisons judge the same instant and the outcome depends only on that reading and the start. The file header also mentions a Date factory, so a Date is a natural form for an earlier moment; a second overload converts it with getTime() and hands it on, which keeps the three messages in one place for both new forms. That makes the header's claim that nothing depends on anything else untrue, so its wording has to change too.

Equality still means the same millisecond, and a start in the future is reported as time travel, which is the honest reading of such a value. A null Date fails with a NullPointerException, and I see no sensible message to print instead. A test can capture standard output and pin the two stable ends: a start of 0 gives the moving-forward line on any normally set clock, and Long.MAX_VALUE gives the time-travel line. The same two values wrapped in a Date should print the same lines. The stood-still case depends on the real clock, so I would not assert it directly.

@@ -1,6 +1,7 @@
 /*
  * Holds static greeting printers, wall-clock probes, wrapping rethrowers, a Date factory and empty
- * loops, none depending on another. Each printer writes the same single line regardless of args.
+ * loops. None depends on another, except that the clock probe taking a Date hands over to the one
+ * taking milliseconds. Each printer writes the same single line regardless of args.
  */
 package com.peldenia.mesh.control.pay;
 
@@ -20,6 +21,25 @@
      */
     void checkClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     void checkClockAgain(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    /**
+     * Compares the clock with an earlier moment, given in epoch milliseconds, and prints one of
+     * the same three lines as checkClock(). The clock is read only once, so the reported case
+     * depends on nothing but that reading and start.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Makes the same check against an earlier moment held as a Date, which must not be null.
+     */
+    void checkClockSince(Date start) { checkClockSince(start.getTime()); }
     /**
      * Every call ends by throwing an unchecked RuntimeException; the checked Exception is kept as
      * its cause.
